A page that asks whether a task's app came from another channel is never told when that check stops without a verdict. All it has is the false handed over when the check started, which looks just like a real "not from another channel". Pages should be able to learn, at most once per check, that it ended undecided. Pages that don't care must keep working unchanged, with the same results.

The adapter returned by toggle turns three signals into one. onToggle passes its flag to onResult, onStart calls onResult(false) straight away, and onStop has an empty body. ChannelCallback has only onResult, so even if onStop did something, it would have no honest way to say that the check ended without an answer. The cause is therefore in both places: the interface lacks a word for this outcome, and the adapter drops the signal.

Take a check that goes onStart, then onStop. Today the page receives onResult(false) and nothing more, exactly what it has while a check is still running, and the same value it would get from a genuine onToggle(false). With the new lines it receives onResult(false) and then onStopped(), so it can treat the early false as provisional. Now take onStart, onToggle(true), onStop. Today that gives onResult(false), onResult(true), and it gives the same afterwards, because the verdict has already marked the check as settled and the stop stays silent.

I considered calling onResult from onStop instead, but either value would be an invented verdict, and pages that act on each result would run their handling one more time. Dropping the early false from onStart is also tempting, yet pages probably rely on it to move on, and changing results is not what is wanted. A separate signal keeps both existing answers as they are. It has to be a default method with an empty body: callers pass lambdas and method references for ChannelCallback, so the interface must keep a single abstract method. The file already uses default methods this way for onFail and onFinish.

The flag lives in the anonymous ToggleCallback, so each call to toggle starts fresh and two checks cannot affect each other. I set it before calling the page, so a stop that arrives while the page is still handling the verdict is not mistaken for an undecided end. It also means a repeated onStop is reported only once. If onToggle arrives after a stop, I still forward it, since it is forwarded today and a late verdict is better than none; the page then hears onStopped() followed by onResult. A plain boolean is enough if the signals come on one thread, which is likely for page callbacks but still has to be checked against the code that raises them.

The comment on toggle says that onStop is ignored, which stops being true, so it needs rewording along with the behaviour. A test should feed the adapter the sequences start then stop, start then toggle then stop, stop twice, and stop then toggle, and pin the exact calls the page receives. It should also pass a bare lambda as the callback and send a stop, to show that a page which ignores the new signal sees only its usual results.

@@ -47,8 +47,19 @@
     public interface RedCountCallback extends AppRequests.UnreadCountCallback {
     }
 
+    /**
+     * onResult may be called more than once for one check. onStopped is a no-op by default, so a
+     * lambda still serves as a ChannelCallback.
+     */
     public interface ChannelCallback {
         void onResult(boolean otherChannel);
+
+        /**
+         * The check stopped without a verdict on the channel. A false that onResult got when the
+         * check started is then not a finding.
+         */
+        default void onStopped() {
+        }
     }
 
     public static boolean isLogin() {
@@ -111,24 +122,33 @@
     }
 
     /**
-     * onToggle forwards its flag and onStop is ignored. onStart reports false at once, so a
-     * ChannelCallback gets two answers, first false and then the toggle result, if AppRequests
-     * invokes both.
+     * onToggle forwards its flag. onStart reports false at once, so a ChannelCallback gets two
+     * answers, first false and then the toggle result, if AppRequests invokes both. onStop is
+     * passed on as onStopped, once, and only if no toggle result came before it.
      */
     private static ToggleCallback toggle(ChannelCallback callback) {
         return new ToggleCallback() {
+            private boolean settled;
+
             @Override
             public void onToggle(boolean open) {
+                settled = true;
                 callback.onResult(open);
             }
 
             @Override
             public void onStart() {
+                // Provisional answer only, so it does not settle the check.
                 callback.onResult(false);
             }
 
             @Override
             public void onStop() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                callback.onStopped();
             }
         };
     }
